The compressor always caps the long side at a fixed 1280 pixels, and it often undershoots that cap by a wide margin. Because it shrinks only by halving, a 2600-pixel photo comes out at 1300 → 650 pixels, barely half of what the limit allows. Callers cannot pick a different limit either, for example a small one for avatars or a larger one for chat pictures.

Callers should be able to choose the longest side of the output, with 1280 as the default when they do not. An image larger than the limit should come out with its long side exactly at that limit, not somewhere between half of it and the limit. Images already within the limit keep their size. A limit of zero or less should be rejected.

Today compress() reads the image bounds first. It then doubles sampleSize while the long side divided by sampleSize is still above MAX_SIDE, and decodes at that sample size. The decoded bitmap goes straight to JPEG. The only downscaling is the decoder's power-of-two subsampling, so the loop stops at the first halving that gets under 1280. The result's long side can land anywhere from just over 640 up to 1280.

The existing comment's example is 4000x3000. There 4000/1 and 4000/2 are above 1280, so the loop stops at 4 and gives 1000x750. A 2600x1950 photo fares worse. 2600 and 1300 are both above 1280, so sampleSize becomes 4 and the output is 650x487, even though 1300 was only 20 pixels over the limit. The class javadoc promises 长边缩到1280以内. That holds, but in practice most large photos lose far more resolution than the limit requires.

I want two things, and they serve one purpose: control over the output's long side. The first is a chainable setMaxSide(int) next to setCompressLevel, stored in a maxSide field that defaults to 1280. The second is an exact fit. Subsampling stays as the cheap first step, because it saves memory at decode time. A precise scale with Bitmap.createScaledBitmap then brings the long side down to maxSide.

The code offers an alternative: keep the halving loop and just make MAX_SIDE a field. That would add the option, but any limit would keep the same undershoot problem, so the number a caller passes would be only loosely related to the result. Another route skips inSampleSize and scales the full-size decode. That would decode a 4000x3000 photo at full resolution, around 48 MB of ARGB pixels, before shrinking it. Sampling first and scaling second is the usual compromise.

The sampling loop has to change its stopping rule. It should only halve when the halved long side is still at or above maxSide, so it never drops below the target. The condition becomes longSide / (sampleSize * 2) >= maxSide. For 4000 this halves once (2000 ≥ 1280), but not twice (1000 < 1280), so it decodes at 2000x1500. The scaling step then gives 1280x960. For 2600 it halves once to 1300x975 and then scales to 1280x960, since 975 × 1280 / 1300 is 960. An image that is already small, say 1000x800, has 1000/2 = 500 below 1280. The sample size stays 1 and no scaling happens, so the size is unchanged as before.

The fitting step goes in a small private helper called right after the null check on the decoded bitmap. It reads the bitmap's own width and height rather than options.outWidth. The decoder's rounding can differ by a pixel from a plain division, and the real bitmap is what gets written. If the long side is already within maxSide it returns the bitmap as is. Otherwise it computes a float scale of maxSide over the long side. It rounds each dimension and clamps each to at least 1, because an extremely thin image could otherwise round to zero and make createScaledBitmap throw. Filtering is on, since this is a photo downscale.

Recycling needs care. createScaledBitmap may return the same instance when the requested size equals the current one, so the helper recycles the source only when the result is a different object. The existing finally block recycles whatever bitmap reaches it, which is now the scaled one. So both bitmaps are freed on the success path. The helper runs before the output file is opened, so a failure there leaves no empty file behind.

The cost is memory. Before, the decoded bitmap never had a long side above 1280. Now it can be up to just under twice maxSide before scaling, and for a moment both bitmaps exist. For the default that is at most about 2560x1920 plus a 1280x960 copy. That is reasonable for an image compressor, but it is a real difference. A caller who passes a very large maxSide asks for a correspondingly large decode.

Validation belongs in setMaxSide. A zero or negative limit makes no sense. With zero, the new loop condition would stay true for any positive long side, because the quotient only reaches zero and stays at or above zero, until sampleSize overflows and the division by zero throws ArithmeticException. The setter therefore throws IllegalArgumentException with the bad value in the message, at the point of the mistake rather than deep in the worker thread.

The bounds-failure case stays as it is. If decodeFile cannot read the header, outWidth and outHeight stay -1. The long side is -1, -1/2 is 0, and 0 ≥ maxSide is false for any valid maxSide. The loop does not run, the full decode returns null, and the same IOException with 无法解码图片 reaches onFailure as today.

Callers keep compiling unchanged. PersonalDataActivity chains with, load, setCompressLevel(3) and setListener, and ChatFragment2 builds the same chain. Neither sets a limit, so both get the 1280 default. What they will notice is the intended difference: photos larger than 1280 now come out at 1280 on the long side instead of 640–1280. Files get somewhat larger for the same quality level. Quality mapping, file naming, threading and callbacks stay as they are. The header comment should list setMaxSide among the optional calls, and the class javadoc and the loop comment need rewriting, since both describe the old 1280-only halving.

A test should pin down a few things. A 2600x1950 source with the default limit should give 1280x960. A 4000x3000 source with setMaxSide(1000) should sample by 4 (2000 ≥ 1000, 1000 ≥ 1000, then 500 < 1000 stops at 4). The 1000x750 decode then needs no scaling, so the output is 1000x750. A 1000x800 source should come through at 1000x800. setMaxSide(0) and setMaxSide(-5) should throw.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image file into a JPEG in the app cache, off the main thread. Callers chain with,
- * load, an optional setCompressLevel and setListener, then launch. The listener hears onStart on
+ * load, an optional setCompressLevel and setMaxSide, setListener, then launch. The listener hears onStart on
  * the calling thread, then onSuccess or onFailure on the main thread.
  */
 package com.norvivel.lingyi.tools.a;
@@ -16,15 +16,16 @@
 import java.io.IOException;
 
 /**
- * 图片压缩:长边缩到1280以内,按压缩等级降低JPEG质量(等级越高质量越低),
+ * 图片压缩:长边缩到maxSide以内(默认1280,超出时恰好缩到maxSide),按压缩等级降低JPEG质量(等级越高质量越低),
  * 在后台线程压缩,回调在主线程
  */
 public class Compressor {
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     private Context context;
     private File file;
     private int compressLevel = 1;
+    private int maxSide = DEFAULT_MAX_SIDE;
     private DownloadListener2 listener;
     /**
      * Bound to the main looper so results reach the listener on the UI thread, whatever thread
@@ -47,6 +48,18 @@
 
     public Compressor setCompressLevel(int compressLevel) {
         this.compressLevel = compressLevel;
+        return this;
+    }
+
+    /**
+     * Longest side, in pixels, of the output; must be positive. Larger images are scaled so their
+     * long side is exactly this value; images already within it keep their size.
+     */
+    public Compressor setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -90,10 +103,13 @@
         // sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // Doubles because the decoder rounds inSampleSize down to a power of two; e.g. for
-        // 4000x3000, 4000/1 and 4000/2 are still above 1280, so it stops at 4 with 1000.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubles because the decoder rounds inSampleSize down to a power of two, but only while
+        // the halved long side stays at or above maxSide, so sampling never undershoots; the exact
+        // fit is done by scaling afterwards. E.g. for 4000x3000 and 1280, 4000/2 is 2000 but 4000/4
+        // is 1000, so it stops at 2 and the 2000x1500 decode is scaled to 1280x960.
+        while (longSide / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -102,6 +118,7 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片" + file);
         }
+        bitmap = fitToMaxSide(bitmap);
         // The timestamp name keeps outputs made in different milliseconds apart.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
@@ -116,4 +133,25 @@
         }
         return out;
     }
+
+    /**
+     * Scales the bitmap so its long side equals maxSide, keeping the aspect ratio; returns it
+     * unchanged if it already fits. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
